Setting up the verify-account screen repeats the same plumbing by hand. Each fragment argument is fetched, cast, checked for blank and removed in its own copy of the steps, and each of the six observers spells out its own lifecycle owner and wrapper, in two different layouts. One copy that forgets the removal or picks the wrong owner would be easy to miss. State each of these rules once, so that the setup reads as what the screen does with each value. Behaviour must stay the same, including one-time use of the arguments and observers ending with the view.

The view setup handles two incoming arguments and six observed values, and in both cases the interesting line is buried in repeated mechanics. For the arguments, the code opens `arguments?.let`, calls `get` with a key, casts with `as? String`, tests `isNullOrBlank`, acts on the value and finally calls `remove` with the same key. It does this for "verifyEmail" and then again for "confirmationCode".

The repetition matters because the `remove` call carries a rule. The comment above the block says that each argument is read once, so that a recreated view does not apply it again. That rule currently depends on two separate `remove` calls, each of which repeats its key as a string literal. If someone adds a third argument and forgets the last step, nothing fails at first; the value is simply applied again when the view is recreated. For "confirmationCode" that would mean another call to `setEmailAndConfirm`.

The observers have a similar weakness. All six pass `viewLifecycleOwner` and wrap their body in `Observer`. The choice of owner is important because four of the callbacks dereference `binding!!`: those for `errorMessage`, `notLoading`, `submitEnabled` and `loading`. A fifth, the one for `verificationCode`, calls `setSentToMessage`, which does the same. An observer registered with the fragment itself would outlive the view and could meet a null binding. Today the right owner is a decision made six times, and it is laid out in two styles, which makes an odd one out harder to spot.

I want each rule to live in one small private function. `takeStringArgument` reads a key, removes it and returns a usable string or null. `observeInView` is an extension on `LiveData` that always registers with `viewLifecycleOwner`. The setup code then says only which value it wants and what it does with it. Both functions stay private to the fragment, because nothing here shows that another screen needs them.

For the observers I could instead pass a plain lambda straight to `observe`. That relies on Kotlin converting the lambda to an `Observer` when the other parameter is an ordinary object, which for Java methods only works from Kotlin 1.4 onwards. I would have to check the language version first, and every call would still name the owner. The extension keeps the explicit `Observer` wrapper that is already in use, needs only the `LiveData` import, and also settles the owner question.

For the arguments, `getString` on the bundle looks like a tidier read than `get` with a safe cast. I keep `get` and `as? String` on purpose. Both give null for a value of another type, but `getString` also logs a warning in that case, and this work should not introduce even that difference. The blank test moves into `takeUnless { it.isBlank() }`, which accepts and rejects the same strings as the present `isNullOrBlank` check once null has been handled by the safe call.

Take an arguments bundle where "verifyEmail" holds three spaces and "confirmationCode" holds "4821". Today the first value is blank, so `setVerificationCode` is not called, and the key is removed anyway. The second is not blank, so the field text becomes "4821", `setEmailAndConfirm("4821")` runs, and that key is removed too. With the new functions, the first call returns null after removing its key, so its `let` body is skipped. The second call returns "4821", and the same two statements run in the same order.

Now suppose the view is recreated with the same bundle. Both keys are gone, so at present both casts yield null and neither action runs. Under the new code both calls return null, with the same result. A fragment without any arguments also behaves as before: `arguments?.get(key)` gives null, `arguments?.remove(key)` does nothing, and the two `let` bodies are skipped, just as the outer `arguments?.let` skips everything today.

One ordering detail does shift inside the block. The key now leaves the bundle just before the view model is called, where today it leaves just after. The view model only receives the string, so I expect no visible effect; the difference would matter only if one of those calls threw. The order that does count is unchanged: "verifyEmail" is still handled before "confirmationCode", and the field is still filled before the confirmation starts. Both also still happen before the text listener is attached, so filling the field does not go through that new listener.

The observers keep their registration order, from `errorMessage` to `loading`, and each body keeps its statements. Because the extension calls the ordinary `observe` member, a `LiveData` subclass with its own `observe` still has that version used; this probably matters for `dismissEvent`, whose name suggests a one-shot event. When `loading` delivers true, `verifyProgress` becomes `View.VISIBLE`, and false gives `View.GONE`, exactly as now. The type parameter has no bound, so a nullable element type can still pass through to `applyErrorState`.

I leave some neighbouring oddities alone. The value under "verifyEmail" goes to `setVerificationCode`, while the text field forwards its content to `setEmail`, and those names read as if they were swapped. Renaming them would reach into the view model and is a separate question. Elsewhere in the program, `ViewClickHandler` reads `CLASS_INIT` and `LoginActivity` matches on the fragment type, and neither depends on anything that moves here.

A test should pin down the one-time rule first: launch with both arguments, recreate the view, and check that `setEmailAndConfirm` ran once and that both keys are absent from the bundle. A second case should use a blank and a non-String value, and expect no view model call but still expect removal. For the observers, it is enough to change `submitEnabled` and `loading` while the view exists and check the button and the progress bar, then post values after the view is destroyed and check that nothing touches the null binding.

@@ -29,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -169,24 +170,15 @@
 
         // Each argument is read once and then removed from the bundle, so a later onViewCreated
         // for a recreated view does not apply it again.
-        arguments?.let {
-            // as? gives null for a missing or non-String value; null and blank values are both
-            // skipped.
-            val bundleEmail: String? = it.get("verifyEmail") as? String
-            if (!bundleEmail.isNullOrBlank()) {
-                viewModel.setVerificationCode(bundleEmail)
-            }
-            it.remove("verifyEmail")
-
-            val bundleCode = it.get("confirmationCode") as? String
-
-            if (!bundleCode.isNullOrBlank()) {
-                // A code passed in the arguments pre-fills the field and is handed to
-                // setEmailAndConfirm immediately, without a press of the verify button.
-                binding!!.confirmationCode.setText(bundleCode)
-                viewModel.setEmailAndConfirm(bundleCode)
-            }
-            it.remove("confirmationCode")
+        takeStringArgument("verifyEmail")?.let { bundleEmail ->
+            viewModel.setVerificationCode(bundleEmail)
+        }
+
+        takeStringArgument("confirmationCode")?.let { bundleCode ->
+            // A code passed in the arguments pre-fills the field and is handed to
+            // setEmailAndConfirm immediately, without a press of the verify button.
+            binding!!.confirmationCode.setText(bundleCode)
+            viewModel.setEmailAndConfirm(bundleCode)
         }
 
         binding!!.confirmationCode.setTextChangedListener(object : TextWatcher {
@@ -202,45 +194,33 @@
             }
         })
 
-        viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
+        viewModel.errorMessage.observeInView {
             binding!!.confirmationCode.applyErrorState(it)
-        })
-
-        viewModel.verificationCode.observe(
-            viewLifecycleOwner,
-            Observer { email ->
-                setSentToMessage(email)
-            }
-        )
-
-        viewModel.dismissEvent.observe(
-            viewLifecycleOwner,
-            Observer {
-                startEmailApp()
-            }
-        )
-
-        viewModel.notLoading.observe(viewLifecycleOwner, Observer {
+        }
+
+        viewModel.verificationCode.observeInView { email ->
+            setSentToMessage(email)
+        }
+
+        viewModel.dismissEvent.observeInView {
+            startEmailApp()
+        }
+
+        viewModel.notLoading.observeInView {
             // Inputs are disabled while loading; the verify button is governed separately by
             // submitEnabled.
             binding!!.confirmationCode.isEnabled = it
             binding!!.resendVerificationCode.isEnabled = it
             binding!!.openEmailButton.isEnabled = it
-        })
-
-        viewModel.submitEnabled.observe(
-            viewLifecycleOwner,
-            Observer {
-                binding!!.verifyButton.isEnabled = it
-            }
-        )
-
-        viewModel.loading.observe(
-            viewLifecycleOwner,
-            Observer {
-                binding!!.verifyProgress.visibility = if (it) View.VISIBLE else View.GONE
-            }
-        )
+        }
+
+        viewModel.submitEnabled.observeInView {
+            binding!!.verifyButton.isEnabled = it
+        }
+
+        viewModel.loading.observeInView {
+            binding!!.verifyProgress.visibility = if (it) View.VISIBLE else View.GONE
+        }
 
         binding!!.verifyButton.setOnClickListener {
             viewModel.confirmAccount()
@@ -260,6 +240,16 @@
         // The resend label is rendered as spanned text rather than shown as the raw string.
         binding!!.resendVerificationCode.text =
             template.toSpannedText()
+    }
+
+    /**
+     * Returns the argument stored under key, or null when it is missing, blank or not a String.
+     * The key is removed from the bundle in every case, so each argument is used at most once.
+     */
+    private fun takeStringArgument(key: String): String? {
+        val value = arguments?.get(key) as? String
+        arguments?.remove(key)
+        return value?.takeUnless { it.isBlank() }
     }
 
     private fun setSentToMessage(email: String) {
@@ -269,6 +259,14 @@
         val sentToNamePlaceholder = email
         val message = template.highlightPart(sentToNamePlaceholder)
         binding!!.verifySentMessage.text = message
+    }
+
+    /**
+     * Observes with viewLifecycleOwner, so onChanged stops being called once the view, and with it
+     * the binding, is destroyed.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { onChanged(it) })
     }
 
     private fun startEmailApp() {
